A card's tail slot shows either an icon or a count badge, and going from one to the other loses information. A card given both a tail icon and a count drops the icon, so clearing the count leaves the slot empty. An icon set after a badge is squeezed into the badge's pill size. We want the badge to cover the icon only while there is a count. Clearing the count should show the card's tail icon at its own size, hiding the slot only when there is none. Setting an icon should still replace a count.

The tail slot is one image view, `tailIconView`, that does two jobs. `setTailIcon` puts an icon there, and `setNumber` builds a round badge and puts that there instead. Nothing in the class records which of the two is showing, or what was there before, so each setter simply overwrites the last one's work. Every problem here comes from that.

The first loss happens during construction. The constructor loads the tail icon drawable and reads the count, then branches: if the count is not -1 it calls `setNumber`, otherwise it calls `setTailIcon`. The comment there even says the loaded icon is discarded. A layout that declares both therefore has an icon nobody can get back without setting it again from code.

The second loss is the size. `setNumber` replaces the view's layout params with new `LinearLayout.LayoutParams` built from the pill width and height dimensions. Nothing puts the earlier params back, and the comment on `setTailIcon` admits that an icon shown after a badge takes the pill size. Any margins or weight the view had go the same way, because the new params carry only a width, a height and a vertical gravity.

The third is what null means. `setNumber(null)` sets the view to `GONE` whatever it was showing. That is right for a card without a tail icon, but on a card that has one, saying there is no count also takes the icon away. I read a null count as "no badge", not as "nothing at the end of this card".

Take a layout with a tail icon X and a count of 3. Today the constructor calls only `setNumber(3)`, the badge shows, and X is dropped. A later `setNumber(null)` hides the view. With the new lines X goes in first and 3 covers it. Clearing the count finds X still remembered, gives the view its earlier params back, and makes X visible at that size.

The other order matters too. Start with no icon, call `setNumber(2)`, then `setTailIcon(X)`. Today X appears, but inside the pill's width and height. With the new lines X appears with the params the view had before the 2 was drawn. A following `setNumber(null)` leaves X in place, whereas today it would hide it.

I want the slot to hold state, and one method to decide from that state what the view shows. A small private inner class fits: it keeps the icon, the count and the set-aside params, and its `render` picks badge, icon or nothing. The smaller alternative is to add a couple of fields and patch each setter, but then params have to be restored correctly in several branches across two public methods. That is the same scattering that causes the trouble now. An inner class also lets the badge code keep reading the card's two badge colors without passing them around.

There is a choice about what `setTailIcon` does while a count is showing. I could let the count always win and keep the icon waiting underneath, which would match the constructor's precedence. But today a call to `setTailIcon` after `setNumber` visibly replaces the badge, and a caller may rely on that. So setting an icon drops the count, and `setTailIcon(null)` still empties and hides the slot. Only the constructor, which knows both values at once, puts the icon in first and the count over it.

For the params, I set aside whatever the view has at the moment the first badge takes over, not a copy made at inflation. `tailIconView` is a public field, so a subclass may have adjusted its params since construction, and I would rather hand those back. The save happens only when nothing is already set aside. Otherwise `setNumber(3)` followed by `setNumber(5)` would store the pill params as if they belonged to the icon. Giving them back clears the field, so the next badge starts fresh.

`setNumber` can no longer route through `setTailIcon`, since that would now record the badge as the icon and forget the count. The badge goes straight to the view inside `render`. The way it is built stays as it is: the typeface comes from `nuiBadgeTextTypeface`, the text color from `badgeBackgroundColor` and the tint from `badgeTintColor`. The pill dimensions and the centered gravity are also the same, and they are still applied on every count.

The signatures stay compatible. I rename the `setNumber` parameter because `resId` suggests a resource, while the value is the number itself, and a Java parameter name does not affect callers. The select-room row passes `identifiers.size()` in one place and `(Integer) null` in another, and both still compile. For a row without a tail icon the null still hides the view. If that row's style or layout does supply a tail icon, it would now show where it was hidden before. That follows from the request, but it is worth checking in the app.

A few edges are worth stating. A count of 0 still draws a badge, because only null means no count for the setter, and only -1 does for the attribute. An icon placed directly on the public `tailIconView` is not remembered by the slot, so after a null count the view hides, just as it does today. When the slot goes from badge to hidden, the params are given back as well, so a later icon does not inherit the pill size by that route.

On initialization order, the slot is created in a field initializer, which runs after the superclass constructor and before the body of this one. At that point `tailIconView` and the badge colors are not yet assigned, but the slot touches them only when asked to show something. The first such request in the constructor comes at the end, after the title, description and start icon are set. The comments that describe the dropped icon and the leftover pill size have to change too, since they would otherwise be false.

A test should pin the transitions more than the drawing. With an icon and a count of 3, clearing the count should leave the view visible with the same icon drawable and the same params object it had before the badge. Two counts in a row followed by null should give the same result, which guards the save-once rule. An icon set over a count should show at its own size and survive a null count. A card with no icon should be `GONE` after a null count, and `setTailIcon(null)` should hide the view whether a badge or an icon was showing.

@@ -3,8 +3,9 @@
  * horizontalCardAttributes and filling it through public setters. A first TypedArray, using
  * defStyle and a default style, sets text appearances, the start icon filter, the action icon pill
  * tint and two badge colors kept in fields. A second, from the theme alone, supplies title,
- * description, icon and either a note count or a tail icon. setNumber reuses the badge colors to
- * draw a count pill in the tail icon slot.
+ * description, icon, tail icon and note count. TailSlot decides what the end of the card shows: a
+ * count pill drawn with the badge colors, the tail icon under it once the count is cleared, or
+ * nothing.
  */
 package com.dordatix.android.netatui.ui.card;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,13 @@
 import java.util.List;
 
 /**
- * Card Widget
+ * Card Widget. The slot at the end of the card holds a tail icon, a count badge covering that icon,
+ * or nothing; see {@link #setTailIcon} and {@link #setNumber}.
  */
 public class NuiHorizontalCardView extends MaterialCardView {
 
     /**
-     * Resolved to color ints once in the constructor; setNumber reuses them for each badge it
+     * Resolved to color ints once in the constructor; the tail slot reuses them for each badge it
      * builds.
      */
     public final int badgeTintColor;
@@ -54,6 +57,12 @@
     public final Button linkButton;
     public final ImageView startIconView;
     public final ImageView tailIconView;
+
+    /**
+     * Touches tailIconView and the badge colors only when asked to show something, so it can exist
+     * before the constructor has assigned them.
+     */
+    private final TailSlot tailSlot = new TailSlot();
 
     public NuiHorizontalCardView(@NonNull final Context context,
                        @Nullable final AttributeSet attrs) {
@@ -113,8 +122,8 @@
             int iconId = attributes.getResourceId(8, -1);
             final Drawable icon = iconId != -1 ? AppCompatResources.getDrawable(context, iconId) : null;
 
-            // -1 means no count; an explicit -1 reads the same as unset and shows the tail icon
-            // instead.
+            // -1 means no count; an explicit -1 reads the same as unset and leaves the tail icon
+            // uncovered.
             int numberOfNotes = attributes.getInteger(9, -1);
 
             int tailIconId = attributes.getResourceId(10, -1);
@@ -124,12 +133,11 @@
             setDescription(descText);
             setIcon(icon);
 
-            // Count and tail icon share tailIconView, so a count wins: with count 3 the badge is
-            // built and the loaded tail icon is discarded.
+            // Count and tail icon share tailIconView. The icon goes in first and waits under the
+            // count: with count 3 the badge shows, and a later setNumber(null) uncovers the icon.
+            setTailIcon(tailIcon);
             if (numberOfNotes != -1) {
                 setNumber(numberOfNotes);
-            } else {
-                setTailIcon(tailIcon);
             }
         } finally {
             attributes.recycle();
@@ -203,24 +211,82 @@
     }
 
     /**
-     * Keeps whatever layout params setNumber last applied, so an icon shown after a badge takes
-     * the pill size.
+     * Sets the icon at the end of the card. It replaces a count shown there and keeps its own
+     * size; null empties the slot and hides it.
      */
     public void setTailIcon(@Nullable final Drawable icon) {
-        if (icon != null) {
-            this.tailIconView.setImageDrawable(icon);
-            this.tailIconView.setVisibility(View.VISIBLE);
-        } else {
-            this.tailIconView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * resId is passed straight to RoundIntegerDrawable with the badge typeface; null hides the
-     * tail view and leaves its params as they were.
-     */
-    public void setNumber(@Nullable final Integer resId) {
-        if (resId != null) {
+        this.tailSlot.showIcon(icon);
+    }
+
+    /**
+     * Shows number as a badge at the end of the card, covering the tail icon. Null takes the badge
+     * away: the tail icon shows at its own size, or the slot hides if the card has none.
+     */
+    public void setNumber(@Nullable final Integer number) {
+        this.tailSlot.showCount(number);
+    }
+
+    /**
+     * Holds what the end of the card has to show and keeps tailIconView in line with it. A count
+     * covers the icon without forgetting it, and the pill size lasts only as long as the count.
+     */
+    private final class TailSlot {
+
+        @Nullable
+        private Drawable icon;
+
+        @Nullable
+        private Integer count;
+
+        /**
+         * Params the view had before a badge took over; null while no badge is showing.
+         */
+        @Nullable
+        private ViewGroup.LayoutParams iconParams;
+
+        /**
+         * The latest call wins, so a new icon, or null, also drops the count.
+         */
+        void showIcon(@Nullable final Drawable newIcon) {
+            this.icon = newIcon;
+            this.count = null;
+            render();
+        }
+
+        /**
+         * Leaves the icon alone, so that a null count can uncover it.
+         */
+        void showCount(@Nullable final Integer newCount) {
+            this.count = newCount;
+            render();
+        }
+
+        private void render() {
+            if (this.count != null) {
+                applyPillParams();
+                show(buildBadge(this.count));
+                return;
+            }
+
+            restoreIconParams();
+            if (this.icon != null) {
+                show(this.icon);
+            } else {
+                tailIconView.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(@NonNull final Drawable drawable) {
+            tailIconView.setImageDrawable(drawable);
+            tailIconView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyPillParams() {
+            // Only the first badge in a row finds the icon's params; a second one would save the
+            // pill's.
+            if (this.iconParams == null) {
+                this.iconParams = tailIconView.getLayoutParams();
+            }
 
             int height = getResources().getDimensionPixelSize(R.dimen.nui_settings_count_pill_height);
             int width = getResources().getDimensionPixelSize(R.dimen.nui_settings_count_pill_width);
@@ -229,22 +295,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER_VERTICAL;
 
-            this.tailIconView.setLayoutParams(params);
-
+            tailIconView.setLayoutParams(params);
+        }
+
+        private void restoreIconParams() {
+            if (this.iconParams != null) {
+                tailIconView.setLayoutParams(this.iconParams);
+                this.iconParams = null;
+            }
+        }
+
+        private Drawable buildBadge(@NonNull final Integer number) {
             // Reads nuiBadgeTextTypeface from the context's styled attributes; index 0 is that
             // single requested entry.
             final TypedArray a = getContext().obtainStyledAttributes(new TypedValue().data, new int[] { R.attr.nuiBadgeTextTypeface });
             Typeface typeFace = a.getFont(0);
             a.recycle();
 
-            final BaseRoundStringDrawable integerDrawable = new RoundIntegerDrawable(typeFace, resId);
-            integerDrawable.setTextColor(this.badgeBackgroundColor);
-            integerDrawable.setTint(this.badgeTintColor);
-
-            // Routed through setTailIcon, which also makes the tail view visible.
-            setTailIcon(integerDrawable);
-        } else {
-            this.tailIconView.setVisibility(View.GONE);
+            final BaseRoundStringDrawable integerDrawable = new RoundIntegerDrawable(typeFace, number);
+            integerDrawable.setTextColor(badgeBackgroundColor);
+            integerDrawable.setTint(badgeTintColor);
+            return integerDrawable;
         }
     }
 }
